On the edit card for a Funktionär, one tap on the small round remove button takes the entry away at once. The button lies over the image area, which is itself tappable, so a finger that misses can cost a picture, a name and contact details that someone then has to enter again. Removing a card that holds anything should first ask the user, say whose entry it is and which details go with it, and offer a way back. A card that is still empty should go away with one tap, as it does today.

The remove button is a 36 dp circle in the top-right corner, inset by 12 dp, and its click handler does nothing but call `onRemoveClick()`. There is no step between the tap and the report to the caller. What the caller does with that report is probably to drop the entry from its list, since the comment above the composable says the caller owns a list and writes the edits into it.

What makes this awkward is where the button sits. It overlaps the image area, which is a tap target in its own right and reports `onImageClick`. Someone who wants to change the picture and lands slightly too far to the right and up hits the button instead. The two outcomes could hardly be further apart: one starts a change to the picture, the other discards the whole person. The card is an editor, so whatever was typed since the last save is probably gone for good.

The cure is a question before the removal. I put it inside the card and not in the caller, because the card has everything the question needs: it holds the `Funktionaere` object and owns the button. The signature stays as it is, and `onRemoveClick` keeps its meaning, only it fires after the user has agreed. If the calling screen already asks a question of its own, the user would see two in a row; I don't expect that, but it has to be checked.

The other way would be to make the button harder to hit by accident, by moving it or giving it more distance from the image. That changes the layout for everybody and only lowers the odds, while a tap on the wrong card in a list of similar cards would still go through. An undo after the fact would be friendlier still, but the card cannot restore an entry it does not own, so that belongs to a larger change in the screen.

Asking every time would be wrong as well. A card that was just added and never filled in has nothing to lose, and a question there is pure friction. So I need a notion of an empty card. I define it through one function, `filledDetails`, which returns the labels of the parts that hold something. An empty list means the removal goes straight through; a non-empty list is exactly what the dialog shows. With one source for both, the dialog can never appear with nothing to list, and no listed detail can be skipped by the shortcut.

The picture counts as content too. The image area already decides whether there is one: the tint appears only if `imageUri` is null and `imageUrl` is null or empty. I move that rule into `hasImage`, negated, and let both the container colour and `filledDetails` use it. By De Morgan the colour comes out the same for every combination of the two values, so the card looks as before. Leaving a second copy of the condition in the new code would invite the two to drift apart.

For the text values I use `isNotBlank` and not `isNotEmpty`. A stray space in the name field is not something a user would miss, and a dialog that lists a name nobody can see would be confusing. For the stored image address I keep the existing empty check, because changing it would also change when the tint shows, and that is not what is asked for.

Take an entry with the name "Anna Beispiel", the phone value "0123", blank function and e-mail, and no picture. Today a tap on the button calls `onRemoveClick()` immediately. With the new handler `filledDetails` gives "Vor- und Nachname" and "Telefonnummer", so `confirmRemoval` becomes true and the dialog opens with the title "Anna Beispiel entfernen?" and the text "Diese Angaben werden entfernt: Vor- und Nachname, Telefonnummer". The callback runs only if "Entfernen" is tapped.

Now take a card whose name is a single space, with the other three texts empty, `imageUri` null and `imageUrl` an empty string. Today it goes at once, and it still does, because the list of filled details is empty. If the same card has a picked `imageUri`, the list is just "Bild", the question appears, and because the trimmed name is blank the title falls back to "Funktionär entfernen?".

The question needs a flag, and that ends the card's claim to keep no state of its own, so the comment at the top has to say so. The flag is the only thing remembered; the values still come from the object that is handed in, and the dialog reads its name and details from that same object on each composition. If the caller swaps the object while the question is open, the title follows it. I use plain `remember`, so a recreated screen, for instance after a rotation, closes the question without removing anything. That is the safe direction, and it does not justify saving the flag.

The order inside the confirm handler matters. The card is probably one of several drawn in a loop or list, and if the items carry no key, the next person slides into the same slot after a removal and takes over the remembered flag. If it were still true, the dialog would reopen at once for somebody the user never touched. Setting `confirmRemoval` to false before calling `onRemoveClick()` rules that out, whichever way the caller identifies its items.

Tapping "Abbrechen", tapping outside the dialog and pressing back all lead to the same `onDismiss`, which only clears the flag. Nothing is reported to the caller in those cases, so the entry stays untouched. The dialog opens in its own window, which is why placing the call inside the `Box` does not shift the column or the button. It comes from Material 3, which this code already uses for `Card` and `Icon`, so no new dependency is involved.

The new texts are German, like the existing description "Funktionär entfernen" on the icon, and I keep them impersonal so that they take no side between "du" and "Sie". They say the details are removed, not that they are deleted on a server, because the card cannot know when the caller saves. One thing to check is whether a freshly added `Funktionaere` starts with a preset function; if it does, the shortcut for empty cards would not apply to it and the question would appear.

A Compose test should pin down four things. With a filled name, tapping the button shows the dialog and leaves `onRemoveClick` uncalled. Tapping "Entfernen" calls it exactly once and closes the dialog. Tapping "Abbrechen" closes it with no call. An entirely blank entry reports the removal on the first tap with no dialog. A fifth case with only a picture set is worth having, since that is the detail most easily forgotten when somebody touches the definition of an empty card later.

@@ -1,9 +1,10 @@
 /*
- * Renders the edit card for one Funktionär and keeps no state of its own, so each field shows only
- * what the passed-in Funktionaere holds. A Box stacks two layers: a column with a clickable 180 dp
- * image area above four text fields, and a round remove button drawn after it, so it lies over the
- * image's top-right corner. Each keystroke goes to the callback of its field. The card changes
- * only when the caller hands a new object back in.
+ * Renders the edit card for one Funktionär. Each field shows only what the passed-in Funktionaere
+ * holds; the one thing remembered here is whether the question before a removal is open. A Box
+ * stacks two layers: a column with a clickable 180 dp image area above four text fields, and a
+ * round remove button drawn after it, so it lies over the image's top-right corner. Each keystroke
+ * goes to the callback of its field. The values change only when the caller hands a new object
+ * back in.
  */
 package com.obrivel.narrenradaradmin.ui.screens.superadmin.clubusers
 
@@ -19,10 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +42,8 @@
 
 /**
  * One Funktionär: the image area on top, then function, name, e-mail and phone. It only reports
- * edits; the caller writes them into its list.
+ * edits; the caller writes them into its list. [onRemoveClick] is called once the user has
+ * confirmed the removal, or right away if the card is still empty.
  */
 @Composable
 internal fun FunktionaereCard(
@@ -46,6 +55,9 @@
     onImageClick: () -> Unit,
     onRemoveClick: () -> Unit,
 ) {
+    // True while the user is being asked whether this entry should really go.
+    var confirmRemoval by remember { mutableStateOf(false) }
+
     // The Box lets the remove button overlap the column; as the later child it is drawn on top and
     // gets the taps inside its 36 dp area.
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -59,7 +71,7 @@
                     .clickable { onImageClick() },
                 shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomStart = 0.dp, bottomEnd = 0.dp),
                 colors = CardDefaults.cardColors(
-                    containerColor = if (funktionaere.imageUri == null && funktionaere.imageUrl.isNullOrEmpty()) {
+                    containerColor = if (!hasImage(funktionaere)) {
                         // The light tint shows only when there is neither a picked imageUri nor a
                         // non-empty stored imageUrl. With either one present the container is
                         // transparent.
@@ -114,13 +126,21 @@
         }
 
         // Remove button, inset 12 dp from the top-right corner and nearly opaque white so it stays
-        // visible over any image. Its elevation rises from 4 to 8 dp while pressed.
+        // visible over any image. Its elevation rises from 4 to 8 dp while pressed. It sits on top
+        // of the clickable image, so a stray tap must not cost a filled-in entry: only an empty
+        // card is removed without asking.
         Card(
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(12.dp)
                 .size(36.dp)
-                .clickable { onRemoveClick() },
+                .clickable {
+                    if (filledDetails(funktionaere).isEmpty()) {
+                        onRemoveClick()
+                    } else {
+                        confirmRemoval = true
+                    }
+                },
             shape = CircleShape,
             colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.95f)),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp, pressedElevation = 8.dp)
@@ -134,5 +154,57 @@
                 modifier = Modifier.padding(8.dp)
             )
         }
+
+        // The dialog opens in its own window and takes no space in this Box.
+        if (confirmRemoval) {
+            RemoveFunktionaerDialog(
+                funktionaere = funktionaere,
+                onConfirm = {
+                    // Closed first: if the next entry moves into this slot, it must not inherit
+                    // the open question.
+                    confirmRemoval = false
+                    onRemoveClick()
+                },
+                onDismiss = { confirmRemoval = false }
+            )
+        }
     }
 }
+
+/**
+ * Asks before a filled-in entry is removed. The title names the person and the text lists what is
+ * on the card, so a tap on the wrong card is noticed.
+ */
+@Composable
+private fun RemoveFunktionaerDialog(
+    funktionaere: Funktionaere,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val subject = funktionaere.name.trim().ifEmpty { "Funktionär" }
+    val details = filledDetails(funktionaere).joinToString()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "$subject entfernen?") },
+        text = { Text(text = "Diese Angaben werden entfernt: $details") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Entfernen") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Abbrechen") }
+        }
+    )
+}
+
+/** True if there is a picked imageUri or a non-empty stored imageUrl. */
+private fun hasImage(funktionaere: Funktionaere): Boolean =
+    funktionaere.imageUri != null || !funktionaere.imageUrl.isNullOrEmpty()
+
+/** German labels of everything the card holds, from top to bottom; empty for an untouched card. */
+private fun filledDetails(funktionaere: Funktionaere): List<String> = listOfNotNull(
+    "Bild".takeIf { hasImage(funktionaere) },
+    "Funktion im Verein".takeIf { funktionaere.functionInClub.isNotBlank() },
+    "Vor- und Nachname".takeIf { funktionaere.name.isNotBlank() },
+    "E-Mail Adresse".takeIf { funktionaere.email.isNotBlank() },
+    "Telefonnummer".takeIf { funktionaere.phone.isNotBlank() }
+)
